The item detail panel can only show a few fixed button rows: one button, or a pair picked from hard-coded word-table entries. The class already has a list of action names (equip, add points, use, shortcut, enchant, inlay, info, discard) and a ten-entry button-type array that screens can clear. Nothing draws a row from them, and nothing lets the cursor move across such a row. A screen that needs its own set of actions, such as use, info and discard together, cannot show them. Screens need a way to fill the detail panel with any of the named actions, in any order, and to find out which one the player picked.

The button row under an item's details is drawn by `ItemDetailedButtom` and driven by `keyDirDetailed`, both keyed on `nButtonType`. Types 1, 5, 6 and 7 draw a single button. Types 2, 3, 4 and 8 draw two buttons 47 pixels apart, with labels taken from fixed `game.StrWords` indexes. After the switch, any type above 0 also draws the bobbing pointer over button `nButtonLR`. In `keyDirDetailed`, the single-button types pin `nButtonLR` to 0 and the pair types move it between 0 and 1 with `CatDisp.runLRUD(nButtonLR,2,nKey,5)`. Every other value leaves it untouched.

The class also carries `ButtonName`, an eight-entry array of action names, and `ButtonType`, a ten-byte array that the constructor allocates and `resetButton` zeroes. None of the drawing or key code here reads either one. A screen can clear the button array, since the goods screen calls `resetButton()`, but there is no shared way to show a row built from it. So any new combination of actions means another hard-coded `nButtonType` case with fixed labels.

I want one more button type whose row comes from `ButtonType`. Each non-zero entry holds a `ButtonName` index plus one, and 0 means an empty slot. This matches how `resetButton` already defines "empty", so clearing the row is still just `resetButton()`, and the other button types keep their meaning. I give the type the value 9, the first value with no case in either switch, and name it `UIBUTTON_CUSTOM` next to the soft-key constants so screens don't write a bare 9. Today a type of 9 draws no buttons, only the pointer at x+26+nButtonLR*47, so no working screen can depend on it.

I could have added more fixed cases, for example a type 10 with three hard-coded words. That repeats the pattern that makes the switch grow, and it still ignores `ButtonName`. Storing names in `nButtonType` itself is not possible, since a byte cannot hold a list. The spare array is the natural place. I considered storing entries 0-based and using -1 as the empty marker. That would clash with `resetButton`, which writes 0, so I use the +1 encoding.

Four helpers support the type. `isCustomButton(i)` treats an entry as a button only if it lies between 1 and `ButtonName.length`. If another screen writes other values into `ButtonType`, those slots are skipped rather than indexing past the name array. `addCustomButton(nName)` writes into the first zero slot. It returns false when the index is out of range or all ten slots are full. `countCustomButton()` counts the valid entries. `getCustomButton(nSel)` maps the cursor position back to a `ButtonName` index, counting valid entries from the left, and returns -1 when there is no such button. That lets a screen's `doKey` act on the choice without knowing how the row is laid out.

When drawing, the custom case walks `ButtonType` in order and lays out only valid entries, at x+n*47, where n counts the buttons already drawn. A gap left by a hand-cleared slot therefore leaves no hole on screen. The pointer condition also has to change. With an empty custom row, the current `if(nButtonType>0)` would draw a pointer over nothing, so for this type the pointer also needs `countCustomButton()>0`. The existing types keep the plain check.

For keys, the custom case first pulls `nButtonLR` back to 0 if it is at or past the current count, which can happen when a screen rebuilds the row with fewer buttons. It then moves the cursor with `runLRUD` over the count when there are at least two buttons, and pins it to 0 otherwise. I leave `resetButton` alone rather than also clearing `nButtonLR` there. The goods screen already calls it, and changing what that call does to the cursor would change that screen.

Take an example. After `resetButton()`, `addCustomButton(2)` and `addCustomButton(6)`, `ButtonType` starts {3,7,0,…}. Today, with `nButtonType` set to 9, nothing is drawn except the pointer. With the new case, `ButtonName[2]` is drawn at x and `ButtonName[6]` at x+47, and `countCustomButton()` returns 2. A right key from `nButtonLR` 0 moves it to 1, presumably, given how `runLRUD` is used for the pairs. `getCustomButton(1)` then returns 6. A second case is a row of {0,5,0,…} left by clearing slot 0 by hand. It draws one button, `ButtonName[4]`, at x. `keyDirDetailed` pins the cursor to 0, and `getCustomButton(0)` returns 4.

Some comments need mending. The one inside case 8 of `ItemDetailedButtom`, which lists what each type draws, must mention type 9. The comment at the top of `keyDirDetailed`, which says other types leave the cursor unchanged, must say that the custom row moves it across its filled entries. There are limits I accept. Ten 47-pixel buttons exceed a small screen, so screens should add only as many as fit. I do not add any bounds check to `ItemButton` itself.

A test should pin down several things. `addCustomButton` rejects -1 and 8 and refuses an eleventh entry. `countCustomButton` and `getCustomButton` skip zero and out-of-range entries. `getCustomButton` returns -1 past the end. `keyDirDetailed` with type 9 keeps `nButtonLR` within the count and resets a stale value. With types 1 to 8, `nButtonLR` behaves exactly as before, and `resetButton` still only zeroes the array.

@@ -14,6 +14,11 @@
 public class GameUI {
 	protected static final int UIKEY_SOFTKEY1 = -6;
 	protected static final int UIKEY_SOFTKEY2 = -7;
+	/**
+	 * Button type for a row built from `ButtonType`: each non-zero entry is an index into
+	 * `ButtonName` plus 1, and the buttons are drawn left to right in array order.
+	 */
+	protected static final byte UIBUTTON_CUSTOM = 9;
 	
 	/**
 	 * Static, so it is shared by every GameUI instance; `ExitGameUI` sets it back to -1.
@@ -485,13 +490,23 @@
 				ItemButton(g, x, y, game.StrWords[6]);
 			break;
 			case 8:
-				// Types 2, 3, 4 and 8 draw two buttons, the second 47 pixels to the right; the
-				// other listed types draw one, and type 0 draws none.
+				// Types 2, 3, 4 and 8 draw two buttons, the second 47 pixels to the right; type 9
+				// draws one button per valid entry in `ButtonType`, 47 pixels apart; the other
+				// listed types draw one, and type 0 draws none.
 				ItemButton(g, x, y, this.game.StrWords[54]);
 				ItemButton(g, x+47, y, this.game.StrWords[52]);
 			break;
-		}
-		if(nButtonType>0){
+			case UIBUTTON_CUSTOM:
+				int n=0;
+				for(int i=0;i<ButtonType.length;i++){
+					if(isCustomButton(i)){
+						ItemButton(g, x+n*47, y, ButtonName[ButtonType[i]-1]);
+						n++;
+					}
+				}
+			break;
+		}
+		if(nButtonType>0&&(nButtonType!=UIBUTTON_CUSTOM||countCustomButton()>0)){
 			int pointerX = x+2+24+nButtonLR*47;
 			int pointerY = y+12;
 			// The pointer sits over button `nButtonLR` and bobs through offsets 1 to 3, changing
@@ -502,7 +517,7 @@
 	}
 	void keyDirDetailed(int nKey){//单按钮固定为0，双按钮左右切换
 		// Single-button types force the cursor to 0; two-button types move it between 0 and 1;
-		// other types leave it unchanged.
+		// the custom row moves it across its filled entries; other types leave it unchanged.
 		switch(nButtonType){
 			case 1:
 			case 5:
@@ -521,6 +536,17 @@
 			break;
 			case 8:
 				nButtonLR=(byte)CatDisp.runLRUD(nButtonLR,2,nKey,5);
+			break;
+			case UIBUTTON_CUSTOM:
+				int nCount=countCustomButton();
+				if(nButtonLR>=nCount){
+					nButtonLR=0;
+				}
+				if(nCount>1){
+					nButtonLR=(byte)CatDisp.runLRUD(nButtonLR,nCount,nKey,5);
+				}else{
+					nButtonLR=0;
+				}
 			break;
 		}
 	}
@@ -671,4 +697,48 @@
 			ButtonType[i]=0;
 		}
 	}
+	// An entry counts as a custom button only when it names a `ButtonName` entry.
+	boolean isCustomButton(int i){
+		return ButtonType[i]>0&&ButtonType[i]<=ButtonName.length;
+	}
+	/**
+	 * Puts `ButtonName` index nName into the first empty `ButtonType` entry of the custom row.
+	 * Returns false when nName is out of range or all entries are taken.
+	 */
+	boolean addCustomButton(int nName){
+		if(nName<0||nName>=ButtonName.length){
+			return false;
+		}
+		for(int i=0;i<ButtonType.length;i++){
+			if(ButtonType[i]==0){
+				ButtonType[i]=(byte)(nName+1);
+				return true;
+			}
+		}
+		return false;
+	}
+	int countCustomButton(){
+		int n=0;
+		for(int i=0;i<ButtonType.length;i++){
+			if(isCustomButton(i)){
+				n++;
+			}
+		}
+		return n;
+	}
+	/**
+	 * Returns the `ButtonName` index of custom button nSel, counting valid entries from the left,
+	 * or -1 when there is no such button.
+	 */
+	int getCustomButton(int nSel){
+		for(int i=0;i<ButtonType.length;i++){
+			if(isCustomButton(i)){
+				if(nSel==0){
+					return ButtonType[i]-1;
+				}
+				nSel--;
+			}
+		}
+		return -1;
+	}
 }
